While the game state or the advisor blocks dialogs, only the dialog at the front of the queue is checked for permission to show anyway. A dialog that has that permission is stuck if it was queued behind one that has not. During a block, the first waiting dialog that may show anyway should open, and the others should keep their order and wait. Without a block, the order stays as it is. The log line about remaining pending dialogs should also count and list only dialogs still waiting; today it includes ones already shown. The counter passed to dialogs must stay correct.

The decision about what opens next sits in showNextDialog. It computes blocked from StateInGame and DailyBonusManager, and then looks at exactly one entry, the one at activeIndex + 1. If blocked is true and that entry's pending flag is false, the method logs the reason and gives up. Nothing behind that entry is considered, even though the flag exists precisely so that some dialogs can appear during a block.

Take a queue holding A with pending false and B with pending true, nothing started yet, and the game active. Under the present lines activeIndex is -1, so entry 0 is examined. That is A, its flag is false, and the method logs the blocked message. Every later attempt does the same for as long as the block lasts. B has permission to show and never gets asked.

The rule I want is small: without a block the front dialog starts, and with a block the first waiting dialog whose pending flag is set starts. If there is none, the blocked message is logged as now. In the example B starts at once and A stays where it is. When the block ends, A is at the front and starts next.

The harder part is the bookkeeping underneath. Today pendingDialogs holds everything since the last reset: closed dialogs as null slots, the active one, and the waiting ones, with activeIndex as the border between them. That layout assumes that dialogs start strictly in list order. Starting one from the middle breaks the assumption, because the border would move past dialogs that have not been shown.

One way around that is to move the chosen dialog to the slot after activeIndex and then advance as before. It would work, and it is a smaller change. But it keeps the null slots, the offset arithmetic in several methods and a list whose name says pending while much of it is not. It would also leave the success message wrong, since that message prints the list size as the number of remaining dialogs.

So I prefer to let pendingDialogs hold only what its name says. A dialog is taken out at the moment it starts, from whatever position it has, and activeDialog alone refers to it from then on. Closing then needs no slot handling at all, which removes the branch in closeActiveDialog that chooses between nulling and removing. hasPendingDialogs becomes a plain check for a non-empty list.

One piece of information is lost that way and has to be kept separately: how many dialogs have started. updateCounter receives a position and a total, and the total includes dialogs already shown. I replace activeIndex with a count of started dialogs, startedCount, which begins at 0. The position is that count, and the total is the count plus the number still waiting.

With A, B and C queued and no block, the present lines pass 1 of 3, 2 of 3 and 3 of 3, and the new lines pass the same. The success message does differ. At present it reports 3 remaining each time, because shown entries stay in the list as themselves or as null. With the new lines it reports 2, then 1, then 0, and it lists only the dialogs that are really waiting. In the earlier example with A and B, B gets 1 of 2 and A then gets 2 of 2.

enqueueDialog keeps its placement rule. A cancellable dialog goes behind the other cancellable ones at the front, and any other goes to the end. The scan simply starts at 0 instead of just after the active slot. For a list of A, C1 and N1 with A active, a new cancellable X lands at index 2 today and is logged as position 3/4. With the new lines the list is C1 and N1, X lands at index 1, and adding the one started dialog still gives 3/4. The null test in the scan can go, since enqueueDialog itself calls isCancellable on its argument first and so never stores a null.

removeAllDialogs needs care. It notifies Logger when there is an active dialog or when the list is not empty. After the last dialog of a run closes, the list today still contains null slots, so the size check passes and onDialogsRemoved is called. With a list of waiting dialogs only, both conditions would be false at that point and the notification would silently disappear. Testing startedCount instead of activeDialog keeps it, and it covers the active case too, because an active dialog has always been counted. The count is set back to 0 at the end, so repeated calls on an empty queue stay quiet as they do now.

The order of steps when a dialog starts also matters. Today activeIndex advances before onShow runs, so code called from there already sees the started dialog as no longer waiting. I keep that by removing the dialog and raising the count before activeDialog is set and onShow is called. In closeActiveDialog the check that dialog is still activeDialog after dispose stays, because a dialog's own teardown could probably clear the queue.

From the outside, the question methods answer as before. TutorialScript asks isQueued about a dialog it created, and that still holds while the dialog waits or is active, and stops once it is closed. Quest relies on hasDialogs, which builds on the waiting and active checks. What a caller can notice is the new opening order during a block. A dialog with the flag may now overtake cancellable and other dialogs alike, but only ones that could not have opened at that moment anyway, so nothing is delayed that would otherwise have appeared at that moment.

Several comments describe slots, null entries or the index, including the class header, the field descriptions and the examples in enqueueDialog. They all become false with this layout, so they have to be rewritten along with the code. The numbering in the log lines for added and removed dialogs keeps counting from the start of the run, so those messages read as they do today when dialogs start in order.

A test should pin down the blocked case with the flagged dialog in second place: it opens, the unflagged one stays waiting, and that one opens once the block is gone. A second should check that with no flagged dialog nothing opens. A third should check that without a block a flagged dialog does not overtake the front one. Beyond that I would check the counter values over three dialogs, the insertion of a cancellable dialog while another is active, and that Logger is notified exactly once when the last dialog closes.

@@ -1,12 +1,13 @@
 /*
  * Runs one global queue of dialogs: the factory methods build a specific dialog and hand it to
- * enqueueDialog, which places it in pendingDialogs without showing it. showNextDialog advances
- * activeIndex to the next waiting slot and makes that dialog active, unless the in-game state or
- * DailyBonusManager blocks it and the dialog's own pending flag does not override the block.
+ * enqueueDialog, which places it in pendingDialogs without showing it. showNextDialog takes the
+ * front dialog out of pendingDialogs and makes it active. While the in-game state or
+ * DailyBonusManager blocks dialogs, it takes the first one whose own pending flag overrides the
+ * block instead, and leaves the others waiting in their order.
  * closeActiveDialog polls the active dialog through tick, and when it reports a result it disposes
  * the dialog and moves on. When nothing is active, closeActiveDialog is the only path in this
  * class that starts a queued dialog. removeAllDialogs disposes everything and resets both the list
- * and the index.
+ * and the count of started dialogs.
  */
 package dk.torlatro.skeleton.dailybonus;
 
@@ -37,22 +38,22 @@
 public final class DialogManager
 {
 	/**
-	 * Ordered list of every queued dialog; slots up to activeIndex have already been shown (and
-	 * hold null once closed), and later slots are still waiting.
+	 * Ordered list of the dialogs that still wait to be shown. A dialog leaves it the moment it
+	 * starts, so the active one is not in here.
 	 */
 	private static ObjectList pendingDialogs = new ObjectList();
 	/**
-	 * Position in pendingDialogs of the most recently started dialog; -1 means none has started
-	 * since the last reset.
+	 * Number of dialogs started since the last reset, including the active one. Added to the size
+	 * of pendingDialogs it gives the total that updateCounter receives.
 	 */
-	private static int activeIndex = -1;
+	private static int startedCount = 0;
 	/**
 	 * Dialog currently on screen, or null between dialogs or while the next one is blocked.
 	 */
 	private static AlertDialog2 activeDialog = null;
 
 	/**
-	 * Queues the dialog but does not show it; it appears once showNextDialog reaches its slot.
+	 * Queues the dialog but does not show it; it appears once showNextDialog picks it.
 	 */
 	public static ConnectivityErrorDialog createTextDialog( String text, boolean isCloseable, boolean useVoice )
 	{
@@ -193,22 +194,7 @@
 							log( "forceCloseDialog:" + dialog.describe() );
 						}
 						dialog.dispose();
-						// Shown slots are nulled rather than removed so activeIndex keeps pointing
-						// at the right entry. For example, with [A,B,C] and activeIndex 1, closing
-						// B gives [A,null,C], and showNextDialog then takes index 2, which is C;
-						// removing B would shift C to index 1 and skip it.
-						int oldIdx = pendingDialogs.indexOf( dialog );
-						if ( oldIdx >= 0 )
-						{
-							if ( oldIdx > activeIndex ) // wasn't active
-							{
-								pendingDialogs.removeAt( oldIdx );
-							}
-							else
-							{
-								pendingDialogs.set( oldIdx, null );
-							}
-						}
+						// It left pendingDialogs when it started, so only activeDialog refers to it.
 						if ( dialog == activeDialog )
 						{
 							activeDialog = null;
@@ -224,26 +210,18 @@
 
 	public static void enqueueDialog( AlertDialog2 dialog )
 	{
-		int insertIdx = -1;
-		// Cancellable dialogs jump ahead: starting just after the active slot, the scan skips null
-		// slots and other cancellable dialogs and stops at the first non-cancellable one. For
-		// example, with activeIndex 0 and [A,C1,N1] where only C1 is cancellable, a new
-		// cancellable X lands at index 2, giving [A,C1,X,N1].
+		int insertIdx;
+		// Cancellable dialogs jump ahead: the scan starts at the front of the waiting dialogs,
+		// passes the other cancellable ones and stops at the first non-cancellable one. For
+		// example, with [C1,N1] waiting where only C1 is cancellable, a new cancellable X lands
+		// at index 1, giving [C1,X,N1].
 		if ( dialog.isCancellable() )
 		{
 			// Insert before the first pending dialog that is not of the same kind
-			insertIdx = activeIndex + 1;
-			while ( insertIdx < pendingDialogs.size() )
-			{
-				AlertDialog2 other = ( AlertDialog2 )pendingDialogs.get( insertIdx );
-				if (( other == null ) || other.isCancellable() )
-				{
-					++insertIdx;
-				}
-				else
-				{
-					break;
-				}
+			insertIdx = 0;
+			while ( insertIdx < pendingDialogs.size() && (( AlertDialog2 )pendingDialogs.get( insertIdx )).isCancellable() )
+			{
+				++insertIdx;
 			}
 		}
 		else
@@ -251,12 +229,9 @@
 			// Non-cancellable dialogs always go to the end, behind everything already queued.
 			insertIdx = pendingDialogs.size();
 		}
-		if ( insertIdx != -1 )
-		{
-			pendingDialogs.insert( insertIdx, dialog );
-			// The logged position is 1-based.
-			log( "AddDialog to pending list position: " + ( insertIdx + 1 ) + "/" + ( pendingDialogs.size() ) + " : " + dialog.describe() );
-		}
+		pendingDialogs.insert( insertIdx, dialog );
+		// The logged position is 1-based; like the total, it includes the dialogs already started.
+		log( "AddDialog to pending list position: " + ( startedCount + insertIdx + 1 ) + "/" + ( startedCount + pendingDialogs.size() ) + " : " + dialog.describe() );
 	}
 	private static void log( String text )
 	{
@@ -277,14 +252,12 @@
 	}
 	public static boolean hasPendingDialogs()
 	{
-		// True when at least one slot lies beyond activeIndex; for example, size 3 with
-		// activeIndex 1 leaves one waiting.
-		return pendingDialogs.size() > activeIndex + 1;
+		// The active dialog is not in pendingDialogs, so every entry is one that still waits.
+		return pendingDialogs.size() > 0;
 	}
 	public static boolean isQueued( AlertDialog2 dialog )
 	{
-		// Also matches shown entries still at or before activeIndex; dialogs closed through
-		// closeActiveDialog have been nulled or removed, so they no longer match.
+		// Matches the active dialog and the waiting ones; a closed dialog is neither.
 		boolean found = false;
 		if ( dialog != null )
 		{
@@ -316,7 +289,9 @@
 	}
 	public static void removeAllDialogs()
 	{
-		if (( activeDialog != null ) || ( pendingDialogs.size() > 0 ))
+		// startedCount covers the active dialog, and also the end of a run whose dialogs have all
+		// been closed already, which Logger has to hear about as well.
+		if (( startedCount > 0 ) || ( pendingDialogs.size() > 0 ))
 		{
 			log( "removeAllDialogs" );
 			// Notified only when there was something to remove.
@@ -327,27 +302,17 @@
 			log( "removeAllDialogs closed active:" + activeDialog.describe() );
 			activeDialog.resumeGame();
 			activeDialog.dispose();
-			int activeIdx = pendingDialogs.indexOf( activeDialog );
-			if ( activeIdx >= 0 )
-			{
-				// Nulls the active slot so the loop below does not dispose the same dialog a
-				// second time.
-				pendingDialogs.set( activeIdx, null );
-			}
 			activeDialog = null;
 		}
 		for ( int i = 0; i < pendingDialogs.size(); ++i )
 		{
 			AlertDialog2 d = ( AlertDialog2 )pendingDialogs.get( i );
-			if ( d != null )
-			{
-				log( "removeAllDialogs removed pending " + i + "/" + pendingDialogs.size() + " : " + d.describe() );
-				d.dispose();
-			}
+			log( "removeAllDialogs removed pending " + ( startedCount + i ) + "/" + ( startedCount + pendingDialogs.size() ) + " : " + d.describe() );
+			d.dispose();
 		}
 		pendingDialogs.clear();
-		// Resetting to -1 makes the next enqueued dialog start scanning from index 0.
-		activeIndex = -1;
+		// The next dialog to start begins a new run and counts as the first again.
+		startedCount = 0;
 	}
 	private static void showNextDialog()
 	{
@@ -356,8 +321,9 @@
 			// By De Morgan this reduces to: the game is active, or DailyBonusManager is ready or
 			// has something pending while it is not paused.
 			boolean blocked = StateInGame.isGameActive() || !( !( DailyBonusManager.isReady() || DailyBonusManager.hasPending() ) || DailyBonusManager.paused );
-			if ( blocked && !(( pendingDialogs.size() > activeIndex + 1 ) ? (( AlertDialog2 )pendingDialogs.get( activeIndex + 1 )) : null ).pending )
-			// Don't start the next dialog while the game state or the advisor blocks dialogs, unless that dialog may show anyway.
+			int nextIdx = findNextDialog( blocked );
+			if ( nextIdx == -1 )
+			// The game state or the advisor blocks dialogs, and none of the waiting ones may show anyway.
 			{
 				StringBuilder reason = new StringBuilder();
 				reason.append( "" );
@@ -380,35 +346,49 @@
 			}
 			else
 			{
-				// activeIndex advances before the null check, so a null slot is consumed here and
-				// the next closeActiveDialog call moves past it.
-				AlertDialog2 n = ( AlertDialog2 )pendingDialogs.get( ++activeIndex );
-				if ( n != null )
+				// The dialog stops waiting before onShow runs, so hasPendingDialogs already answers
+				// for the remaining ones only.
+				AlertDialog2 n = ( AlertDialog2 )pendingDialogs.get( nextIdx );
+				pendingDialogs.removeAt( nextIdx );
+				++startedCount;
+				log( "setActiveDialog:" + n.describe() );
+				activeDialog = n;
+				n.onShow();
+				// The fade-in runs only if onShow left the shown flag set.
+				if ( n.shown )
 				{
-					log( "setActiveDialog:" + n.describe() );
-					activeDialog = n;
-					n.onShow();
-					// The fade-in runs only if onShow left the shown flag set.
-					if ( n.shown )
-					{
-						n.fadeIn();
-					}
-					// The dialog's sound; -1 means none.
-					if ( activeDialog.soundId != -1 )
-						SoundPlayer.play( activeDialog.soundId ); // Play Dialog Sound
-					// Passes a 1-based position and the total list size; activeIndex 1 with size 3
-					// gives 2 of 3. The total includes slots that were already shown.
-					activeDialog.updateCounter( activeIndex + 1, pendingDialogs.size() );
+					n.fadeIn();
 				}
+				// The dialog's sound; -1 means none.
+				if ( activeDialog.soundId != -1 )
+					SoundPlayer.play( activeDialog.soundId ); // Play Dialog Sound
+				// Passes a 1-based position and the total of this run; the second dialog to start,
+				// with one still waiting, gets 2 of 3. The total includes dialogs already shown.
+				activeDialog.updateCounter( startedCount, startedCount + pendingDialogs.size() );
 				log( "tryNextDialog() succeeded. Remaining pending dialogs:" + ( pendingDialogs.size() ) + " :" + describePendingDialogs() );
 			}
 		}
 		else
 		{
-			// With nothing waiting, this disposes any leftovers and empties the list, dropping the
-			// null slots left by closed dialogs.
+			// With nothing waiting, this ends the run and sets startedCount back to 0.
 			removeAllDialogs();
 		}
+	}
+	/**
+	 * Returns the index in pendingDialogs of the dialog to start next, or -1 when all of them have
+	 * to wait. Without a block that is the front one; during a block it is the first one whose
+	 * pending flag lets it show anyway, wherever it stands in the list.
+	 */
+	private static int findNextDialog( boolean blocked )
+	{
+		for ( int i = 0; i < pendingDialogs.size(); ++i )
+		{
+			if ( !blocked || (( AlertDialog2 )pendingDialogs.get( i )).pending )
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	private static String describePendingDialogs()
 	{
@@ -418,9 +398,9 @@
 			for ( int i = 0; i < pendingDialogs.size(); ++i )
 			{
 				AlertDialog2 n = ( AlertDialog2 )pendingDialogs.get( i );
-				// Lists every slot with its index, printing "null" for closed ones, for example
-				// "0:null 1:<description> ".
-				text += i + ":" + (( n != null ) ? n.describe() : "null" ) + " ";
+				// Numbers each waiting dialog by its place in the whole run, for example
+				// "1:<description> 2:<description> " after one dialog has started.
+				text += ( startedCount + i ) + ":" + n.describe() + " ";
 			}
 		}
 		return text;
